Tests can only run the app on a device where Play services are present: the stand-ins this support class offers for them always report success. What the app's screens do when Play services are missing, disabled or out of date therefore can't be tested with them. Let a test choose the availability status the app is given, and change it partway through. Tests that choose nothing must still find Play services present, and a choice must not carry over into the next test. Choosing a status where the stand-ins aren't in effect should fail clearly.

The two Robolectric shadows, PlayServicesLight and PlayServices, each implement one form of isGooglePlayServicesAvailable and return ConnectionResult.SUCCESS whatever they are asked. That is right for a test that only needs Play services out of the way, but it makes the unhappy device unreachable. A test that wants to see a screen with Play services missing has to write its own pair of shadows, and it still can't move from missing to present within one test, because the answer is fixed in the class.

The shadows are named in @Config by the location sharing and trip detail tests, as PlayServices.class and PlayServicesLight.class. Those names and their default answer have to stay. So I keep the same two classes and make their answer something a test can set, through a public static method, setPlayServicesStatus, that takes a ConnectionResult constant. The obvious alternative is another pair of shadows per status, but that doubles the classes for every status and rules out a change partway through, such as a user installing Play services and coming back to the screen.

The awkward part is state. A shadow is created by Robolectric, so the chosen status has to live in a static field, and a static field outlives the test that set it. A test that chooses SERVICE_MISSING and forgets to undo it would break whichever test runs next, and the failure would depend on order. I could ask every test to reset it afterwards, or use Robolectric's resetter annotation, but the first is easy to forget and I'm not sure the second is honoured for shadows that are only listed in @Config.

The class comment already states the fact I need: each test starts with a new CensioApplication. So I store the application alongside the status, and the status counts only when the context that asks belongs to that application. The next test has a different application, the comparison fails, and the answer is SUCCESS without anyone cleaning up. The shadows already receive the context as a parameter, so context.getApplicationContext() is all the lookup takes. Before anything is set, the stored status is SUCCESS too, so even a context that has no application yet gets the present answer.

As an example, take a test that lists both shadows and chooses ConnectionResult.SERVICE_MISSING, whose value is 1. At present there is no way to choose, and a call to isGooglePlayServicesAvailable with its activity returns SUCCESS, which is 0. With the new lines the same call returns 1. If the test then sets SUCCESS, the next call returns 0. If it ends without doing so, the following test asks with its own application, the stored one doesn't match, and it gets 0 as it does today.

There is a quiet trap in setting a status without listing the shadows: the field would change, nothing would read it, and the test would go on against the library's real code. So the setter asks GoogleApiAvailability once, with the application, and throws an AssertionError giving the expected and actual status if they differ. If the real code happens to give the same status, the check passes, which is harmless as far as that call goes. It is a check on that one path and not proof that both shadows are listed, so the method's comment still names both.

The app may ask from a background thread, so the two fields are volatile, and I write the status before the application. When the stored application is an earlier test's, a reader between the two writes still sees a mismatch and gets SUCCESS, never a half-made choice. The stored reference keeps one finished test's application in memory until the next choice, which I accept in test code.

A test of this should pin down four things: SUCCESS when nothing is chosen, the chosen status through both GoogleApiAvailability and GoogleApiAvailabilityLight, a second choice replacing the first, and SUCCESS again in a later test of the same class. The comments on the two shadows say that Play services are present, which stops being the whole truth, so they change too. Whether a given screen also needs an error dialog from the library to work under Robolectric still has to be checked when such a test is written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -48,9 +49,15 @@
  * <p>Use: {@code @BeforeClass static void startServer() { server = AppTestSupport.startServer(); }}
  * (Robolectric creates the manifest's CensioApplication before @Before, and the app reads the
  * server URL when it builds its graph), {@code @AfterClass ... AppTestSupport.stopServer(server)}.
- * Each test starts with a new CensioApplication and no session.
+ * Each test starts with a new CensioApplication and no session; the Play services shadows, where
+ * it has them, answer SUCCESS until it sets another status.
  */
 public final class AppTestSupport {
+
+    /** What the Play services shadows answer to the application below. */
+    private static volatile int playServicesStatus = ConnectionResult.SUCCESS;
+    /** The application the status was set for; any other one finds Play services present. */
+    private static volatile Application playServicesApplication;
 
     private AppTestSupport() {
     }
@@ -76,6 +83,28 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    /**
+     * The device's part: Play services' availability from now on, a ConnectionResult constant
+     * (SERVICE_MISSING, say). It holds for this test's application only, so the next test finds
+     * them present again. The test needs PlayServices and PlayServicesLight in its @Config; fails
+     * if the status set is not the one the app would be given.
+     */
+    public static void setPlayServicesStatus(int status) {
+        Application application = RuntimeEnvironment.getApplication();
+        playServicesStatus = status;
+        playServicesApplication = application;
+        int actual = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application);
+        if (actual != status) {
+            throw new AssertionError("expected Play services status " + status + ", was " + actual
+                    + " (are the shadows in the test's @Config?)");
+        }
+    }
+
+    private static int playServicesStatus(Context context) {
+        return context.getApplicationContext() == playServicesApplication
+                ? playServicesStatus : ConnectionResult.SUCCESS;
     }
 
     /** The app's preferences (the same file the graph's instance uses). */
@@ -243,21 +272,21 @@
         }
     }
 
-    /** The device's part: Play services are present (for @Config(shadows = ...)). */
+    /** The device's part: Play services are present unless the test set another status (for @Config(shadows = ...)). */
     @Implements(GoogleApiAvailabilityLight.class)
     public static class PlayServicesLight {
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            return ConnectionResult.SUCCESS;
-        }
-    }
-
-    /** The device's part: Play services are present (for @Config(shadows = ...)). */
+            return playServicesStatus(context);
+        }
+    }
+
+    /** The device's part: Play services are present unless the test set another status (for @Config(shadows = ...)). */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices extends PlayServicesLight {
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return playServicesStatus(context);
         }
     }
 }
